The quote table built by HangQingTableAssetsB always ends with the block of average prices, in both the default and the alternate layout. A screen that is short of space, or that shows the averages elsewhere, cannot ask for the same table without them. Whoever creates the table should be able to choose, at construction, to leave the average prices out. Ids and titles must still match by position in both layouts, with no dangling dividers at the end. Code that creates the table as it does today must keep getting the full layout, and display mode and table type must not change.

HangQingTableAssetsB chooses its content from a single condition. getFieldIds returns altColumnIds when HexinUtils.isModuleEnabled() is true and columnIds otherwise, and getFieldTitles does the same with altColumnNames and columnNames. The constructor takes only location and stockInfo and passes both on to AbstractHangQingTable. Nothing the creator supplies can therefore influence which of these fields the table lists, and the average prices at the end of the arrays always come along.

I want the choice to belong to the instance, so I add a third constructor parameter, hideAveragePrices, which defaults to false. HangQingTableHelper creates the table with location and stockInfo only, and that call still compiles and still gets the full arrays. A Kotlin default alone would remove the plain two-argument constructor from the bytecode, which matters to any Java or reflective caller, so I also put @JvmOverloads on the constructor. A separate subclass would be the other route, but it would have to repeat both layouts for the sake of one omitted block.

The direction of the flag is deliberate. A property declared in this class is assigned only after the AbstractHangQingTable constructor has run. If that constructor calls one of the overridden getters, the getter reads the JVM default, which is false. With a flag named for showing the averages, false would mean the short table, and existing callers could silently lose fields. With hideAveragePrices, false means the full layout, so they are safe either way. The opposite case still has to be checked: if the superclass does read the arrays during construction, a table created with true would see the full layout at that moment.

The short layouts are prefixes of the full ones, because the average prices come last. For the default layout I keep ten entries. That retains the -1 entry with its "null" title, so the count stays even, and it drops the two dividers, which would otherwise separate the table from nothing. For the alternate layout I keep nine entries. The display mode remains 2 or 3 as before; those numbers are probably column counts, and ten and nine entries would then fill complete rows.

I cut the arrays with copyOfRange instead of writing four more literal lists. The ids and titles are matched only by index, so each extra handwritten list would be another chance for the two to drift apart. Using one count for both the ids and the titles of a layout keeps them the same length. copyOfRange also suits the titles better than copyOf with a size, since the latter yields an array of nullable strings while getFieldTitles must return Array<String>. The short arrays are built once in the companion object, after the arrays they are taken from, so the getters keep returning shared arrays and do not allocate on every call.

Take a table created with hideAveragePrices set to true while isModuleEnabled() returns false. At present no such request can be expressed, and getFieldIds returns the 18-entry columnIds. With the option it returns shortColumnIds with ten entries, and getFieldTitles returns the ten titles at the same positions. When isModuleEnabled() returns true, the 15 entries ending in "250日均价" become nine. With the flag left at false, both getters return exactly the arrays they return now.

The cut relies on the average prices staying at the end of the full arrays, and a later reordering could break that without any compile error. I therefore state the rule in the comment on the default arrays and again beside the two counts. The file header gives 18 and 15 as the sizes, which is no longer the whole story, so it also has to mention the shorter sets. Its warning that each getter runs the module check on its own still holds.

A test should cover all four combinations of the flag and the module check. It should assert lengths of 18, 10, 15 and 9, equal lengths for ids and titles, and that each short array equals the start of its full counterpart. It should also confirm that no -2 id remains in the short default layout, and that the two-argument constructor gives the full one.

@@ -4,6 +4,8 @@
  * getFieldTitles and getDisplayMode switch together to the 15-entry alternate set and mode 3;
  * otherwise they return the 18-entry default set and mode 2. Each getter runs that check on its
  * own, so ids and titles line up only if the check answers the same way for both calls.
+ * The sizes above are those of the full layouts. With hideAveragePrices set, the alternate set
+ * has 9 entries and the default set has 10, while the mode stays the same.
  */
 package com.evtanix.android.component.fenshitab.data
 
@@ -11,13 +13,23 @@
 import com.evtanix.ifind.tool.bean.EQBasicStockInfo
 import com.evtanix.util.HexinUtils
 
-class HangQingTableAssetsB(location: Int, stockInfo: EQBasicStockInfo?) : AbstractHangQingTable(location, stockInfo) {
+/**
+ * @param hideAveragePrices true leaves the average prices out of both layouts. The default, false,
+ * keeps the full layout. It is also the value a getter would read if the superclass constructor
+ * called it before this property is assigned.
+ */
+class HangQingTableAssetsB @JvmOverloads constructor(
+    location: Int,
+    stockInfo: EQBasicStockInfo?,
+    private val hideAveragePrices: Boolean = false
+) : AbstractHangQingTable(location, stockInfo) {
 
     companion object {
         /**
          * Default layout of 18 entries: -1 pairs with the "null" title and each -2 with a
          * "divider". The -1 makes the group before the dividers ten long, so the divider pair
-         * starts at an even index.
+         * starts at an even index. The average prices must stay last, because the short arrays
+         * below are cut off in front of them.
          */
         private val columnIds = intArrayOf(
             8,
@@ -100,21 +112,37 @@
             "120日均价",
             "250日均价"
         )
+
+        /**
+         * Number of leading entries that remain when the average prices are hidden. The default
+         * layout keeps its -1 entry, so that the count stays even, and loses both dividers. In
+         * the full arrays the average prices must stay last.
+         */
+        private const val SHORT_COUNT = 10
+        private const val ALT_SHORT_COUNT = 9
+
+        private val shortColumnIds = columnIds.copyOfRange(0, SHORT_COUNT)
+
+        private val shortColumnNames = columnNames.copyOfRange(0, SHORT_COUNT)
+
+        private val altShortColumnIds = altColumnIds.copyOfRange(0, ALT_SHORT_COUNT)
+
+        private val altShortColumnNames = altColumnNames.copyOfRange(0, ALT_SHORT_COUNT)
     }
 
     override fun getFieldIds(): IntArray {
         return if (HexinUtils.isModuleEnabled()) {
-            altColumnIds
+            if (hideAveragePrices) altShortColumnIds else altColumnIds
         } else {
-            columnIds
+            if (hideAveragePrices) shortColumnIds else columnIds
         }
     }
 
     override fun getFieldTitles(): Array<String> {
         return if (HexinUtils.isModuleEnabled()) {
-            altColumnNames
+            if (hideAveragePrices) altShortColumnNames else altColumnNames
         } else {
-            columnNames
+            if (hideAveragePrices) shortColumnNames else columnNames
         }
     }
 
